The player shows elapsed time and total duration, but there is no way to see how much of an episode is left. With long podcasts, listeners have to subtract the two labels themselves.

Let the user switch the duration label between total duration and remaining time, shown with a leading minus. The UI should be able to tell which of the two is active. Total duration stays the default, and an unknown duration looks as it does now. Remaining time must follow playback and seeking, add up with the elapsed label, and appear immediately, even while playback is paused.

Today `mediaDuration` maps every emission of `player.playbackStateStream` to the formatted value of `player.controller.duration`. That is the right trigger for a total, because the total hardly changes within one episode. It is the wrong trigger for remaining time, which changes every second while the playback state stays the same. The position is only used by `mediaProgress`, which merges `player.positionFlow` with `seekRequests` and formats the result directly. No value in the view model joins position and duration into what the listener wants to know.

I keep the choice in the view model as a `MutableStateFlow` that starts at false, next to the full player state, and expose it as LiveData in the same style. The fragment could do the subtraction, but it receives two formatted strings, so it would have to parse them back into numbers. Holding the flag here also lets the choice survive a recreated view. The label text keeps coming from `mediaDuration`, so whatever already observes it receives the chosen text without a second label.

The two labels must agree, so the first step is one shared source for the position. I move the merge of `positionFlow` and `seekRequests` into a private `elapsedSeconds` flow, which clamps negative positions to zero and converts milliseconds to whole seconds. `mediaProgress` then only formats those seconds. Its text does not change, because the clamping and the conversion are the same as before and merely happen one step earlier.

Subtracting whole seconds instead of milliseconds is deliberate. Take a duration of 180500 ms and a position of 45700 ms. The present lines give "03:00" for the duration and "00:45" for the elapsed time. Subtracting milliseconds leaves 134800 ms, which truncates to 134 seconds, or "-02:14", and then the elapsed and remaining labels add up to 02:59. Subtracting seconds gives 180 minus 45, so the label reads "-02:15" and the sum matches the total the user saw a moment earlier.

For `mediaDuration` I combine the playback state with the flag and use `flatMapLatest` to choose what to emit. With the flag off, each state emission still leads to a fresh read of the duration and one formatted value, without deduplication, as now. Combining position, state and flag in one `combine` call looks simpler, but `combine` waits for a first value from every input. The total would then be missing until a position arrives, and it would be emitted again for every position update.

Pausing is the case that is easy to miss. I do not know that `positionFlow` emits anything while playback is paused, and it probably does not need to. If the user switches the label at that moment and the remaining time depends only on the next position update, the tap appears to do nothing. I therefore remember the last value that went through `elapsedSeconds` and start the remaining time from it. The inner flow restarts on every playback state emission, so the same start value also prevents a gap there.

That remembered value is written while `elapsedSeconds` is being collected, which happens whenever `mediaProgress` has an active observer or the remaining time is on. A screen that shows only the duration label, on which nothing has collected a position yet, starts from zero and shows the full duration with a minus until the first update. I accept that, because the player screen probably observes the elapsed and duration labels together. Both collections run through `asLiveData`, so a plain property on the main thread is sufficient.

An unknown duration needs its own rule. If the controller reports -1 ms, the conversion to seconds gives 0 and the present label reads "00:00". A remaining time of "-00:00" for a track that has not loaded would be misleading. The remaining branch therefore applies only when the total is more than zero seconds. Otherwise the label falls back to the total text, so it looks the same as it does now. Once a later state emission brings a real duration, the remaining time takes over by itself.

The position can also exceed the duration for a moment, most likely when another episode loads and the remembered position still belongs to the previous one. The difference is then negative, so I clamp it to zero before formatting. The label shows "-00:00" until the player reports a position for the new episode. The elapsed label can be stale for the same short time, so the two still describe the same moment.

Seeking needs no extra path. For a duration of 3725000 ms, a seek request for 931250 ms gives "15:31" as elapsed time under both the present and the new lines. The duration label today stays at "1:02:05", and with the option on it becomes "-46:34". This also holds for requests that do not make the player seek, so the remaining time moves during a drag. Position updates are merged into the same flow, so during a drag both labels can still receive the playback position between two requests. The elapsed label already behaves that way, and I leave it alone because it is a separate question. The comment about `emitSeekR` says that only the label moves, which is no longer accurate when both do, so I correct it.

The flag is flipped by one public function without a parameter, because the expected gesture is a tap on the label. `PlayerFragment` already forwards its clicks to the view model, so connecting the tap there is a small follow-up. Until then nothing turns the option on, and the label keeps showing the total. The cost of the option is a second collection of `positionFlow` while it is active, which should be cheap.

A test should use a fake player with controllable state, position and duration. It should pin down that the default text is the total, that switching while paused gives the remaining time without a new position, and that switching back restores the total. The pair 180500 and 45700 is worth keeping as a case, because it fails if someone later subtracts milliseconds. Further cases are a duration of -1, which must give "00:00" with the option on, and a position beyond the end, which must give "-00:00".

@@ -30,9 +30,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +55,13 @@
      */
     private val _fullPlayerOpen = MutableStateFlow(Event(false))
     val fullPlayerOpenState = _fullPlayerOpen.asLiveData()
+
+    /**
+     * `true` while [mediaDuration] shows the remaining time instead of the total duration.
+     * Starts false.
+     */
+    private val _showRemainingTime = MutableStateFlow(false)
+    val showRemainingTimeState = _showRemainingTime.asLiveData()
 
     /**
      * `true` when the player is ready for playback (playing or in the `READY` state)
@@ -141,6 +152,22 @@
     )
 
     /**
+     * Last value emitted by [elapsedSeconds]. Gives the remaining time a starting point when no
+     * position update is due, for example while paused.
+     */
+    private var latestElapsedSeconds = 0L
+
+    /**
+     * Elapsed time in whole seconds, shared by [mediaProgress] and [mediaDuration].
+     *
+     * Combines position updates ([SessionPlayer.positionFlow]) with explicit seek
+     * requests ([seekRequests]).
+     */
+    private val elapsedSeconds = merge(player.positionFlow, seekRequests)
+        .map { TimeUnit.MILLISECONDS.toSeconds(it.coerceAtLeast(0)) }
+        .onEach { latestElapsedSeconds = it }
+
+    /**
      * Playback progress expressed as a percentage.
      *
      * Derived from [SessionPlayer.positionDeltaFlow].
@@ -157,27 +184,47 @@
     /**
      * Formatted elapsed playback time displayed in the progress indicators.
      *
-     * Combines position updates ([SessionPlayer.positionFlow]) with explicit seek
-     * requests ([seekRequests]). Uses platform [DateUtils.formatElapsedTime] for
-     * formatting.
-     */
-    val mediaProgress = merge(player.positionFlow, seekRequests)
-        .mapLatest { DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it.coerceAtLeast(0))) }
+     * Formats [elapsedSeconds] with platform [DateUtils.formatElapsedTime].
+     */
+    val mediaProgress = elapsedSeconds
+        .mapLatest { DateUtils.formatElapsedTime(it) }
         .distinctUntilChanged()
         .asLiveData()
 
     /**
-     * Formatted total duration of the current media.
+     * Formatted total duration of the current media, or its remaining time after
+     * [toggleRemainingTime].
      *
      * Reacts to playback state changes; uses the player's duration and
      * platform [DateUtils.formatElapsedTime] to render a human-readable label.
+     * The remaining time also follows [elapsedSeconds].
      */
     val mediaDuration =
-        player.playbackStateStream.map {
-            // Recomputed on every playback state emission without deduplication. For example,
-            // 3725000 ms becomes 3725 s and renders as "1:02:05".
-            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(player.controller.duration))
-        }.asLiveData()
+        player.playbackStateStream
+            .combine(_showRemainingTime) { _, showRemaining -> showRemaining }
+            .flatMapLatest { showRemaining ->
+                // Recomputed on every playback state emission without deduplication. For example,
+                // 3725000 ms becomes 3725 s and renders as "1:02:05".
+                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(player.controller.duration)
+                // Nothing can be subtracted from an unknown duration, so the total is shown then.
+                if (showRemaining && totalSeconds > 0) {
+                    remainingTime(totalSeconds)
+                } else {
+                    flowOf(DateUtils.formatElapsedTime(totalSeconds))
+                }
+            }.asLiveData()
+
+    /**
+     * Formatted time left of [totalSeconds], with a leading minus. Subtracts whole seconds, so
+     * that the elapsed and remaining labels add up to the total.
+     */
+    private fun remainingTime(totalSeconds: Long) = elapsedSeconds
+        .onStart { emit(latestElapsedSeconds) }
+        .map { elapsed ->
+            // The position can lie past the end for a moment, for example when the media changes.
+            "-${DateUtils.formatElapsedTime((totalSeconds - elapsed).coerceAtLeast(0))}"
+        }
+        .distinctUntilChanged()
 
     /**
      * Loads and plays an episode.
@@ -216,9 +263,14 @@
         // With one extra buffer slot and DROP_OLDEST, tryEmit never fails, so the elapsed-time
         // label follows the requested position at once.
         seekRequests.tryEmit(milliseconds)
-        // Without the flag only the label moves, for example while the user is still dragging. The
-        // player seeks only when it is set.
+        // Without the flag only the time labels move, for example while the user is still
+        // dragging. The player seeks only when it is set.
         if (emitSeekR) player.seekTo(milliseconds)
+    }
+
+    /** Switches [mediaDuration] between the total duration and the remaining time. */
+    fun toggleRemainingTime() {
+        _showRemainingTime.value = !_showRemainingTime.value
     }
 
     fun setFullPlayerOpen(open: Boolean) {
